Coming to rest at the bottom of the recordings list sends the same full-list request again. The list is then emptied and rebuilt with the rows it already had. One entry that cannot be read also drops every entry after it.

Show the recordings twenty at a time. Reaching the bottom should bring in the next ones from what has already been received, with no request, and pull-to-refresh should remain the way to fetch new recordings. An unreadable entry should be left out without costing the others, and a reply without a usable list should leave the current rows alone.

The screen carries paging state, but nothing pages. onLoadMore adds lastCount to offset, yet in onRefresh, in onLoadMore and in the declarations lastCount is only ever set to zero, so offset stays zero as well. loadMode is set to 1 or 2, firstPage is a constant, and the request body is built only from the current userId. Whatever those fields hold, the server is asked the same question each time.

The reply handling confirms it. On code "200" it clears recordings and refills the list from allVoice, because the response holds the full list. Coming to rest at the bottom therefore costs a round trip and a complete rebuild, and gives the user nothing that pulling down at the top does not give.

Take 45 recordings. Today the first load puts all 45 rows in the adapter. Resting at the bottom computes offset as 0 plus 0, posts the same body, clears the 45 rows and adds 45 rows again. With the new lines the first reply shows 20, the first rest at the bottom makes it 40, the second makes it 45, and further rests do nothing. Only the first load goes to the server.

The other way to make paging real would be to send offset and pageSize with the request. I reject that: it changes what the server is asked, and nothing here suggests the server understands such parameters. Dropping the bottom-of-list behaviour altogether would also stop the repeated requests, but the page size of 20 and the scroll handling are already there, and a long list is better taken in steps. So I keep recordings as the full list and add shownCount, the number of rows the adapter reports.

The second weakness is in how a reply is read. The list is cleared first, and one try block covers all entries. Suppose three entries arrive and the second has no reward. getInt throws on the second, the catch refreshes the list, and the user sees one row although the third entry is perfectly good. If the data object itself is missing, the clear has already happened and the screen goes blank.

I therefore read the reply into a separate list and swap it in only once it has been read. Each entry gets its own try block, so the example above gives two rows, the first and the third. A reply with no data or no allVoice throws before the swap, so the rows stay as they were. Rejecting the whole reply because of one bad entry would be simpler, but on a first load it would leave the user with an empty screen, which is worse than today. If every entry is unreadable the list does become empty, and I accept that as what the reply amounts to.

songNames becomes a liability once entries can be skipped, because an array sized from the reply and filled by reply index no longer lines up with recordings. The name is derived entirely from the audio URL, which the item already stores, so getVoicePath can work it out from recordings.get(position). The rule is unchanged: a URL ending in "/a/123.mp3" still gives "123", so files already in the cache are still found. A URL ending in "/a.b/123" has its last dot before its last slash, so substring throws. I run that derivation while parsing, so such an entry is left out early instead of failing when it is tapped.

A refresh must not throw the reader back. onRefresh stops the indicators straight after posting, so someone can scroll on and bring in more rows before the reply lands. When it does, shownCount becomes the larger of its old value and 20, capped at the new size. From 0 with 45 recordings that is 20; from 40 with 45 it stays 40; from 40 with only 12 it is 12.

canLoad needs care too. Today it is cleared after loadRecordings returns, and only by onRefresh and onLoadMore, so the first load from onCreate never clears it and a second request can start alongside. If a callback ever ran before the post returned, the later assignment would also leave loading switched off. Clearing it at the start of loadRecordings covers every caller and both orders. onLoadMore no longer looks at it, since showing rows already in memory does not conflict with a request in flight.

For the same reason I move the first load in onCreate. It currently runs before listView, recordings and adapter are assigned, and the callbacks use all three. The reply is probably delivered later on the main thread, but there is no reason to depend on that, so the load goes after setAdapter.

Taps need a bound. List positions run one ahead of the recordings index, so position 0 gives -1, which fails today. With hidden rows the other end matters more: if 20 of 45 are shown, a position of 21 gives index 20, which is a real recording that is not on screen. Ignoring any index below 0 or at least shownCount handles both ends, and a tap on a visible row behaves as before.

Paging also creates a case that did not exist when every row was handed to the adapter: 20 rows may fit on a tall screen, leaving nothing to scroll and no way to reach the rest. onScroll can detect this, because the first visible item is 0 and the visible count equals the total. I show another page then, through a posted Runnable, since onScroll can run during a layout pass and the adapter should not change in the middle of one. Should two be posted, an extra page appears early, which is harmless, and showNextPage stops at the size of the list.

Two visible consequences follow. Resting at the bottom no longer stamps the refresh time, which is right because nothing was fetched, and it no longer picks up a recording made since the last load; pulling down does that. IvpWeekSongActivity starts this screen with a plain Intent on the class, and that is unaffected.

A test should pin the counts for 45 recordings as 20, 40 and 45 with a single request, and the three refresh cases above. It should check that a bad middle entry leaves its neighbours in place with the right cache paths, that a "200" reply without data keeps the rows, and that a tap one past the last shown row plays nothing. A list that fits the screen with more rows waiting should fill without a touch. The last two depend on how XListView counts its header and footer, so they are worth checking on a device.

@@ -1,11 +1,12 @@
 /*
  * Lists the user's recordings from the server, showing each one's subject, add time and reward,
- * and plays a tapped recording from a local cache. loadRecordings posts the request, and its
- * callback rebuilds both recordings and the parallel songNames array and then calls
- * onLoadFinished. onLoadFinished re-enables loading, stops the list's indicators and stamps the
- * refresh time. Pull-to-refresh and coming to rest at the bottom of the list lead to onRefresh and
- * onLoadMore, which start a request only while canLoad is true. Cached files live under the app's
- * external files directory, in "/voice/<name>.mp3".
+ * and plays a tapped recording from a local cache. The server always sends the full list, so
+ * loadRecordings posts one request for all of it. The callback reads the reply aside, swaps it
+ * into recordings and then calls onLoadFinished, which re-enables loading, stops the list's
+ * indicators and stamps the refresh time. Only the first shownCount recordings are in the list.
+ * Coming to rest at the bottom leads to onLoadMore, which shows the next page of those already
+ * received. Pull-to-refresh leads to onRefresh, which starts a request only while canLoad is true.
+ * Cached files live under the app's external files directory, in "/voice/<name>.mp3".
  */
 package com.welvidor.natives.zcommon;
 
@@ -35,6 +36,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -53,23 +55,15 @@
     private int selectedIndex; // 选中第几个item
 
     /**
-     * Kept index-aligned with recordings so that getVoicePath(i) matches recordings.get(i).
-     */
-    private String[] songNames;
-
-    private final int firstPage = 1;
+     * Number of recordings added to the list at a time.
+     */
     private final int pageSize = 20;
 
     /**
-     * Set to 1 by onRefresh and 2 by onLoadMore.
-     */
-    private int loadMode = 0;
-    /**
-     * onRefresh resets offset and lastCount to 0, while onLoadMore adds lastCount to offset before
-     * zeroing it.
-     */
-    private int offset = 0;
-    private int lastCount = 0;
+     * How many of the recordings are in the list, counted from the first. Never more than
+     * recordings.size().
+     */
+    private int shownCount = 0;
     private boolean scrolledToBottom = false;
     /**
      * Cleared when a request starts. Set back to true when the request finishes.
@@ -81,6 +75,9 @@
     private XListView listView;
 
     private void loadRecordings() {
+        // Cleared before the request is posted, so that a callback can only run after it.
+        canLoad = false;
+
         // The request body is built only from the current userId, passed as a string.
         JSONObject voiceParams = ApiParams.buildUserParams("" + AppConfig.getInstance(context).userId);
 
@@ -97,58 +94,20 @@
                 try {
                     String code = result.getString("code");
                     if (code.equals("200")) {
-                        // Re-enabled here as soon as a good reply arrives, before parsing starts;
-                        // onLoadFinished sets it again.
-                        canLoad = true;
-                        // The response holds the full list, so it replaces what is shown.
-                        recordings.clear();
-
                         JSONObject data = result.getJSONObject("data");
 
-                        JSONArray allVoice = data.getJSONArray("allVoice");
-                        int voiceCount = allVoice.length();
-
-                        // Rebuilt from this response alone, as recordings is.
-                        // getVoicePath(i) assumes both lists share indexes.
-                        songNames = new String[voiceCount];
-                        for (int i = 0; i < voiceCount; i++) {
-                            JSONObject voice = allVoice.getJSONObject(i);
-
-                            RecordingItem model = new RecordingItem();
-
-                            model.setSubject(voice.getString("subject"));
-                            model.setAddTime(voice.getString("addTime"));
-                            model.setAudioUrl(voice.getString("audioUrl"));
-                            // getInt throws if reward or audioTime is missing or not numeric,
-                            // which ends parsing through the catch below.
-                            model.setReward(voice.getInt("reward"));
-                            model.setAudioTime(voice.getInt("audioTime"));
-                            recordings.add(model);
-
-                            // 取url中最后一个 / 与最后一个 . 之间的字串作为本地文件名
-                            String audioUrl = voice.getString("audioUrl");
-                            String mark = "/";
-                            // Takes the text between the last '/' and the last '.';
-                            // ".../a/123.mp3" gives "123". If there is no '.' after the last '/',
-                            // substring throws, and the catch below ends the load.
-                            String name = audioUrl.substring(audioUrl.lastIndexOf(mark) + 1, audioUrl.lastIndexOf("."));
-                            songNames[i] = name;
-                            Logger.info(TAG, "mSongPath: " + getVoicePath(i));
-                        }
-                        adapter.notifyDataSetChanged();
+                        // Read before anything on screen changes, so a reply without a usable
+                        // list leaves the rows as they are.
+                        showRecordings(parseRecordings(data.getJSONArray("allVoice")));
                         Logger.error(TAG, "data=" + data);
                     }
-
-                    // Also reached for codes other than "200", which end the load and leave the
-                    // list untouched.
-                    onLoadFinished();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Refreshes the list with the items added before the failing entry, since the
-                    // clear has already happened.
-                    adapter.notifyDataSetChanged();
-                    onLoadFinished();
                 }
+
+                // Reached for every reply. Codes other than "200" end the load and leave the list
+                // untouched.
+                onLoadFinished();
             }
 
             @Override
@@ -170,10 +129,70 @@
         HttpClient.getInstance(this).post(ApiParams.getUrl(2130), voiceParams.toString(), callback);
     }
 
+    /**
+     * Reads every entry of the reply. An entry that cannot be read is left out, and the ones after
+     * it are still taken.
+     */
+    private List<RecordingItem> parseRecordings(JSONArray allVoice) {
+        List<RecordingItem> parsed = new ArrayList<RecordingItem>();
+        for (int i = 0; i < allVoice.length(); i++) {
+            try {
+                parsed.add(parseRecording(allVoice.getJSONObject(i)));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return parsed;
+    }
+
+    private RecordingItem parseRecording(JSONObject voice) throws JSONException {
+        RecordingItem model = new RecordingItem();
+
+        model.setSubject(voice.getString("subject"));
+        model.setAddTime(voice.getString("addTime"));
+        String audioUrl = voice.getString("audioUrl");
+        // Throws here for a url that gives no file name, rather than later when the row is tapped.
+        getVoiceName(audioUrl);
+        model.setAudioUrl(audioUrl);
+        // getInt throws if reward or audioTime is missing or not numeric.
+        model.setReward(voice.getInt("reward"));
+        model.setAudioTime(voice.getInt("audioTime"));
+        return model;
+    }
+
+    /**
+     * Replaces the whole list. Pages already brought in stay in, as far as the new list reaches.
+     */
+    private void showRecordings(List<RecordingItem> latest) {
+        recordings.clear();
+        recordings.addAll(latest);
+        // For example, 45 recordings show 20 on the first load, and 40 if 40 were shown before.
+        shownCount = Math.min(Math.max(shownCount, pageSize), recordings.size());
+        adapter.notifyDataSetChanged();
+
+        for (int i = 0; i < recordings.size(); i++) {
+            Logger.info(TAG, "mSongPath: " + getVoicePath(i));
+        }
+    }
+
+    private void showNextPage() {
+        if (shownCount < recordings.size()) {
+            shownCount = Math.min(shownCount + pageSize, recordings.size());
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    // 取url中最后一个 / 与最后一个 . 之间的字串作为本地文件名
+    private String getVoiceName(String audioUrl) {
+        // ".../a/123.mp3" gives "123". If there is no '.' after the last '/', substring throws.
+        return audioUrl.substring(audioUrl.lastIndexOf("/") + 1, audioUrl.lastIndexOf("."));
+    }
+
     private String getVoicePath(int position) {
+        String name = getVoiceName(recordings.get(position).getAudioUrl());
         StringBuilder builder = new StringBuilder(128);
         // For example, a directory "/ext" and the name "123" give "/ext/voice/123.mp3".
-        builder.append(voiceDir.getAbsolutePath()).append("/voice/").append(songNames[position]).append(".mp3");
+        builder.append(voiceDir.getAbsolutePath()).append("/voice/").append(name).append(".mp3");
 
         return builder.toString();
     }
@@ -185,32 +204,20 @@
 
     @Override
     public void onRefresh() {
-        // Skipped while a request is in flight. canLoad is cleared after loadRecordings returns
-        // and comes back through the callbacks.
+        // Skipped while a request is in flight. loadRecordings clears canLoad, and it comes back
+        // through the callbacks.
         if (canLoad) {
-            loadMode = 1;
-            offset = 0;
-            lastCount = 0;
-
             loadRecordings();
             stopRefreshing();
-
-            canLoad = false;
         }
     }
 
     @Override
     public void onLoadMore() {
-        if (canLoad) {
-            loadMode = 2;
-            // For example, offset 20 and lastCount 20 make offset 40, and lastCount returns to 0.
-            offset += lastCount;
-            lastCount = 0;
-
-            loadRecordings();
-
-            canLoad = false;
-        }
+        // The rows come from the list already received, so no request is made here and one in
+        // flight does not matter.
+        showNextPage();
+        listView.stopLoadMore();
     }
 
     protected void onLoadFinished() {
@@ -242,8 +249,6 @@
 
         player = new FileHelper();
 
-        loadRecordings();
-
         listView = (XListView) findViewById(R.id.recording_lv);
         recordings = new ArrayList<RecordingItem>();
 
@@ -258,12 +263,19 @@
         // 为listView设置数据源
         listView.setAdapter(adapter);
 
+        // The callbacks use listView, recordings and adapter, so the first load waits for them.
+        loadRecordings();
+
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 // List positions run one ahead of the recordings index, so position 1 is
-                // recordings.get(0).
+                // recordings.get(0). A position past the shown rows must not reach a recording
+                // that is still hidden.
+                if (position < 1 || position > shownCount)
+                    return;
+
                 selectedIndex = position - 1;
 
                 File file = new File(getVoicePath(position - 1));
@@ -294,14 +306,26 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Marks the bottom as reached whenever the last item is in view and the list is not empty.
-        if ((firstVisibleItem + visibleItemCount) == totalItemCount && totalItemCount > 0)
+        if ((firstVisibleItem + visibleItemCount) == totalItemCount && totalItemCount > 0) {
             scrolledToBottom = true;
+
+            // Everything fits on the screen, so there is nothing to scroll and the next page has
+            // to come by itself. Posted because onScroll can run during a layout pass.
+            if (firstVisibleItem == 0 && shownCount < recordings.size()) {
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showNextPage();
+                    }
+                });
+            }
+        }
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Loads more only when the last row is visible, the bottom flag is set and scrolling has
-        // stopped. Clearing the flag makes one scroll trigger one request.
+        // stopped. Clearing the flag makes one scroll bring in one page.
         if (view.getLastVisiblePosition() == (view.getCount() - 1))
             if (scrolledToBottom)
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
@@ -317,7 +341,7 @@
 
         @Override
         public int getCount() {
-            return recordings.size();
+            return shownCount;
         }
 
         @Override
